While a help file downloads, the screen shows only how much has arrived and how large the file is. On a slow connection a user cannot tell whether waiting is worthwhile.

Please show the current transfer speed and an estimate of the time left beside the two sizes in the progress text. Both should appear only once there is something to measure, and should go away when the transfer is stopped, fails or finishes. Data kept from an earlier attempt must not count as speed. The screens that open this one should need no change.

The progress callback currently sets the text to two formatted sizes, the bytes so far and fileSize, with a slash between them. The bar beside it gets the same byte count. Both say where the transfer stands, and neither says how fast it moves. The user has to watch two numbers change and guess, although the callback already holds what is needed to work it out.

A rate needs two observations and the time between them, and the activity remembers neither. So I need some state next to the downloader handle: the time and byte count of the last measurement, the resulting bytes per second, and the amount last reported. The last of these matters because the text must be rebuilt without the speed when the transfer ends, outside the callback where the count is at hand.

The simplest alternative is to record the moment the download is scheduled and divide all bytes by the time since then. I reject it for two reasons. An average over the whole transfer reacts slowly when the connection changes. It is also wrong for a continued transfer: the download call passes true as its third argument, which I take to be the library's resume switch, so the first reported count probably includes bytes already on disk. Dividing those by a few milliseconds would give an absurd speed.

Instead, the first event after a start only sets a baseline, and each later measurement compares against the previous one. I only measure again once at least 500 milliseconds have passed, so that two events close together do not produce a jumpy figure. Events inside that window still refresh the sizes and keep the last known rate. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Take a file of 204800 bytes, with one event at 20480 bytes and another a second later at 61440. Today the second event gives just the formatted 61440, a slash and the formatted 204800. With the new code the first event shows that same kind of plain text, because only a baseline exists. The second finds 40960 bytes in 1000 milliseconds, so the speed is 40960 bytes per second. There are 143360 bytes left, which is three and a half seconds, rounded up to four. The text becomes the two sizes, then the formatted 40960 with "/s", then "剩余4秒".

Now a continued transfer of the same file, whose first event already reports 102400. That count becomes the baseline and no speed is shown. If the next event comes 600 milliseconds later at 108544, the difference is 6144 bytes and the rate is 10240 per second. With 96256 bytes left the estimate rounds up to ten seconds. The 102400 bytes from before never enter the calculation, which is the behaviour I want.

Some inputs must not break the arithmetic. A rate of zero would be a division by zero in the estimate, so the text falls back to the plain sizes whenever speed is not positive. If a count is lower than the baseline, perhaps because the server makes the transfer begin again, the measurement starts over instead of going negative. The estimate is also left out when nothing remains according to fileSize, which covers a size that turns out too small. If the stated size is simply inaccurate, the estimate shares that error with the total already on screen.

Leaving the running state is the other half of the work. A speed that stays on screen after the user presses stop would be misleading, so stopDownload, showDownloadFailed and showDownloadDone all clear it. Clearing rewrites the text only if a speed was being shown. Without that condition, stopping before the first event would replace whatever initial text is there with a freshly formatted zero, which may not look the same. In the finished state the clearing comes first, so anything that method sets afterwards still wins.

I also clear when a new transfer is scheduled, just before the download call. The end states should already have done it, but a progress event that was still queued when the user pressed stop could have set a new baseline. If the user then waits a minute and starts again, measuring across that pause would give a far too low first figure. Such a late event does no visible harm by itself: after clearing it is a first observation, so it yields the plain sizes.

One limit remains. The rate is recomputed only when an event arrives, so if a connection stalls and the library sends nothing, the last speed stays until the transfer continues or fails. Removing it on time would need a timer with its own lifecycle, which seems too much for a hint. If events do arrive with no new bytes, the rate becomes zero and the text returns to the sizes.

The new text is longer, and I keep it in the existing view so the layout needs no new element. Whether that view is wide enough on small screens still has to be checked, as does whether it is visible for files that come without a stated size; I leave its visibility alone, so a hidden text stays hidden. LineSituationFragment and QuestionFragment2 both open this activity through an intent, and they need to pass nothing new. The log line in the callback keeps its content.

A test should drive the callback with a controlled clock. It should pin down that the first event shows no speed, that the second gives the figures above, and that an event after 200 milliseconds updates the sizes but not the rate. It should check that 75 seconds reads "剩余1分15秒", since minutes appear from 60 seconds on. Finally, stopping and failing after a measured rate should both leave only the two sizes, and starting again should need a new baseline before any speed returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
 	 * until startDownload succeeds in scheduling one.
 	 */
 	private com.lidroid.xutils.http.HttpHandler<File> downloader;
+	/** Shortest time in milliseconds between two speed measurements. */
+	private static final long SPEED_SAMPLE_MS = 500;
+	/** Time of the last measurement, or 0 while the running transfer has none yet. */
+	private long sampleTime;
+	/** Bytes loaded at the last measurement. */
+	private long sampleBytes;
+	/** Measured bytes per second, or 0 while no speed is known. */
+	private long speed;
+	/** Bytes loaded according to the latest progress event. */
+	private int loadedSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +246,7 @@
 	 * skip the download and come straight here.
 	 */
 	private void showDownloadDone() {
+		clearSpeed();
 		progressGroup.setVisibility(View.GONE);
 		completeLayout.setVisibility(View.VISIBLE);
 		startButton.setTag(false);
@@ -243,6 +255,7 @@
 		FileStateUtil.setFlag(this, filePath, true);
 	}
 	private void showDownloadFailed() {
+		clearSpeed();
 		//下载出现异常时显示
 		Toast.makeText(getApplicationContext(), "下载失败,请重试！",
                 Toast.LENGTH_SHORT).show();
@@ -259,6 +272,8 @@
     		 // stopDownload cancels through it.
     		 HttpUtils httpUtils = new HttpUtils();
     		 httpUtils.configRequestThreadPoolSize(5);
+    		 // A measurement left from an earlier transfer must not span the pause before this one.
+    		 clearSpeed();
     		 downloader=httpUtils.download(filePath, targetFile.toString(), true, false,
  	                new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
 
@@ -283,7 +298,9 @@
  	                        }
  	                        progressBar.setProgress(i);
  	                        Logger.logInfo("onLoading", "current:"+CommonUtils.formatFileSize(i)+" total:"+CommonUtils.formatFileSize(fileSize));
- 	                        progressText.setText(CommonUtils.formatFileSize(i)+"/"+CommonUtils.formatFileSize(fileSize));
+ 	                        loadedSize = i;
+ 	                        measureSpeed(current);
+ 	                        progressText.setText(progressWithSpeed());
  	                    }
  	                    @Override
          				public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
@@ -306,7 +323,63 @@
          }
     }
 	
+	/**
+	 * Updates the speed from the byte count of a progress event. The first event of a transfer
+	 * only sets the starting point, so bytes kept from an earlier attempt are not counted.
+	 */
+	private void measureSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		speed = (current - sampleBytes) * 1000 / elapsed;
+		sampleTime = now;
+		sampleBytes = current;
+	}
+	private String plainProgress() {
+		return CommonUtils.formatFileSize(loadedSize)+"/"+CommonUtils.formatFileSize(fileSize);
+	}
+	/**
+	 * The loaded and total size, followed by speed and time left once a speed is known.
+	 */
+	private String progressWithSpeed() {
+		if (speed <= 0) {
+			return plainProgress();
+		}
+		String text = plainProgress()+"  "+CommonUtils.formatFileSize((int) speed)+"/s";
+		long left = (long) fileSize - loadedSize;
+		if (left > 0) {
+			// Rounded up, so the estimate never reads 0 while bytes are missing.
+			text += "  "+formatTimeLeft((left + speed - 1) / speed);
+		}
+		return text;
+	}
+	private String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "剩余"+seconds+"秒";
+		}
+		return "剩余"+seconds / 60+"分"+seconds % 60+"秒";
+	}
+	/**
+	 * Forgets the measured speed and takes it off the progress text if it was shown there.
+	 */
+	private void clearSpeed() {
+		if (speed > 0) {
+			progressText.setText(plainProgress());
+		}
+		speed = 0;
+		sampleTime = 0;
+		sampleBytes = 0;
+	}
 	private void stopDownload() {
+		clearSpeed();
 		// The null check covers stopping before any download was scheduled, for example when
 		// storage was missing.
 		if(downloader!=null)
